The map screen already has a listener that draws a walking route with custom start and end markers, but nothing ever starts a walking search. The route-planning half of the screen is dead code. Users should be able to pick two points on the map and get the walking route between them drawn. The first long press marks the start and the second marks the end. A failed or empty search should tell the user so instead of crashing. Clearing the map, for example by running the district search, should drop any half-picked start.

Today the fragment does one thing a user can reach. The `find` button runs a district search, and `PointListThread` draws the returned boundary and fits the camera to it. Beside that sits `listener1`, an `OnGetRoutePlanResultListener` whose walking callback builds a `MyWalkingRouteOverlay`, adds it to the map and zooms to it. There is also a `RoutePlanSearch mSearch` field. In the places I am looking at, `mSearch` is never assigned and `listener1` is never registered with anything, so the walking overlay and its custom start and terminal images are unreachable.

The missing piece is how the user chooses where a route starts and ends. The layout probably offers only the `find` button and the map view, and I do not want to invent new view ids. The map itself is the natural input. `BaiduMap` takes an `OnMapLongClickListener`, which hands over the pressed `LatLng`. The first long press becomes the start and the second becomes the end. Plain taps stay free for the marker-click listener that the walking overlay installs through `setOnMarkerClickListener`.

The second half of the gap is that `listener1` assumes success. It calls `result.getRouteLines().size()` directly. On a failed search the route line list can be null, so the callback would throw as soon as it is wired up. It also ignores `result.error`. The district listener already shows the pattern to follow: return early when the result is null or `error != SearchResult.ERRORNO.NO_ERROR`. I extend that check to a null or empty route list. Because the user triggered the search with a gesture, silence would be confusing, so a short toast says no walking route was found. `getActivity()` is checked before showing it, since the result arrives asynchronously and the fragment may have been detached by then. The success path keeps its current steps in the same order: store `route`, build the overlay, register it for marker clicks, set `routeOverlay`, set data, add to map and zoom. Only the nesting changes.

The selection state is two new fields: `routeStart`, a `LatLng`, and `startMarker`, the `Overlay` that `addOverlay` returns. On the first press I store the point and draw a marker with `MarkerOptions` using `R.drawable.image_01`. That is the same image `MyWalkingRouteOverlay.getStartMarker` uses, so the pending start looks like the start of the eventual route. A toast tells the user to long-press the end point. On the second press I remove that marker, because the route overlay draws its own start and end. Then I reset `routeStart` to null and send `walkingSearch` with `PlanNode.withLocation` for both ends. After that, a third press starts a fresh selection instead of extending an old one.

`mSearch` is created lazily on the first route request. The click handler does the same for `mDistrictSearch`, which is built on first use and then reused. Registering `listener1` in that branch means it is registered exactly once per search instance. I considered creating the search eagerly in `onCreateView`. But that method runs again when the view is recreated, while `mSearch` is a field that survives, so lazy creation avoids both a second instance and a guard written just for that. Since this search is now a real resource, `onDestroy` destroys it when it exists, next to the existing `mMapView.onDestroy()`. The comment there about destroying only the current map view stays true.

I have to be careful about when the long-press listener is registered. `mBaiduMap` is replaced in `onCreateView` whenever the view is recreated: the else branch clears the old map, destroys the old view and takes the new view's map. Registering inside the first-entry branch would leave a recreated map with no long-press handling. So the registration goes after the if/else, on whichever `mBaiduMap` is current.

The same else branch calls `mBaiduMap.clear()`, which removes every overlay, including a start marker placed before the view was torn down. If `routeStart` stayed set, the next long press on the new map would be taken as an end point, and the user would get a route from an invisible start. So that branch resets `routeStart` and `startMarker` to null. The comment there is extended to say so.

`PointListThread.run` has the same issue. It begins with `mBaiduMap.clear()`, and its comment already says this removes any walking-route overlay. It also removes a pending start marker. Without a reset, a user who long-presses once, then taps `find`, would have a hidden start point waiting. I reset both fields right after that clear and extend the comment to say a half-picked start is dropped as well. Clearing the district outline before a route is drawn is a separate question, and I leave it alone. Routes draw on top of whatever is on the map, as they would today if the listener had ever fired.

Here is a concrete case. Suppose a user long-presses at roughly 39.96, 116.30 and then at 39.98, 116.31. Under the present lines both presses do nothing: no listener exists, the map stays as it is, and `listener1` never runs. Under the new lines, the first press stores 39.96, 116.30 in `routeStart`, draws the `image_01` marker there and shows the hint. The second press removes that marker, nulls both fields, and sends a walking search from the first point to the second. When a route comes back, `listener1` draws its first route line with the custom start and end images and zooms to it.

The failure case goes like this. Suppose the second press lands exactly on the first point, or somewhere with no walkable path, and the search returns an error with no route lines. With the listener as it stands, if it were registered, `getRouteLines()` could be null and `.size()` would throw on the main thread. With the new guard, the callback shows "未找到步行路线" and returns. The map keeps whatever it had, and because the start was already reset, the next long press begins a new selection.

Some edge cases remain. A long press while a previous search is still in flight just starts a new selection. Whichever result arrives draws its route, which matches how the district results behave on repeated clicks. Repeated successful routes stack their overlays, because I am not touching `routeOverlay` beyond what the callback already does. The district button still clears everything. `nodeIndex` stays unused; it belongs to a step-by-step node browser that is out of scope.

The change needs a few imports. `Toast` comes from the Android widget package. `MarkerOptions` and `Overlay` come from the Baidu map package, which the file already draws polylines and polygons from. `PlanNode` and `WalkingRoutePlanOption` come from the route search package, which `RoutePlanSearch` and the result types already come from. Nothing outside this class changes. The fragment's lifecycle methods, the district flow and the field names stay the same, and the new listener is a package-private field like `listener` and `listener1`.

A test should cover four things. Two long presses produce exactly one `walkingSearch` call whose from and to nodes match the pressed points, and the pending marker is gone afterwards. A single long press followed by a district result, or by a view recreation, leaves `routeStart` null. A walking result with an error or with null route lines shows the toast and adds no overlay. Finally, `onDestroy` destroys the route search only when one was created, so a user who never long-pressed does not hit a null reference there.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -22,6 +23,8 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
@@ -38,8 +41,10 @@
 import com.baidu.mapapi.search.route.IndoorRouteResult;
 import com.baidu.mapapi.search.route.MassTransitRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
+import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.example.administrator.hgck_watch.Overly.OverlayManager;
 import com.example.administrator.hgck_watch.Overly.WalkingRouteOverlay;
@@ -69,6 +74,13 @@
     OverlayManager routeOverlay = null;
     RouteLine route = null;
     private int nodeIndex = -1;
+
+    /**
+     * Start point picked by the first long press on the map, and the marker drawn there. Both are
+     * reset once the second long press sends the walking search, or whenever the map is cleared.
+     */
+    private LatLng routeStart = null;
+    private Overlay startMarker = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,8 +120,15 @@
             mBaiduMap.clear();
             oldMapView.onDestroy();
             mBaiduMap = mMapView.getMap();
-
-        }
+            // The clear also removed any start marker, so a half-picked route is dropped.
+            routeStart = null;
+            startMarker = null;
+
+        }
+
+        // A long press picks the start of a walking route, the next long press picks its end.
+        // Registered on whichever map is current, so a recreated view gets it as well.
+        mBaiduMap.setOnMapLongClickListener(longClickListener);
 
 
 
@@ -155,17 +174,23 @@
    OnGetRoutePlanResultListener listener1 = new OnGetRoutePlanResultListener() {   //步行路线规划的监听者
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult result) {
-            // Only the first route line is used; an empty list leaves the map unchanged.
-            if (result.getRouteLines().size() > 0) {
-                route = result.getRouteLines().get(0);
-                WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaiduMap);
-                // The new overlay replaces any earlier marker-click listener on the map.
-                mBaiduMap.setOnMarkerClickListener(overlay);
-                routeOverlay = overlay;
-                overlay.setData(result.getRouteLines().get(0));
-                overlay.addToMap();
-                overlay.zoomToSpan();
-            }
+            // A null or failed result, or one without route lines, leaves the map unchanged.
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                    || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "未找到步行路线", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // Only the first route line is used.
+            route = result.getRouteLines().get(0);
+            WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaiduMap);
+            // The new overlay replaces any earlier marker-click listener on the map.
+            mBaiduMap.setOnMarkerClickListener(overlay);
+            routeOverlay = overlay;
+            overlay.setData(result.getRouteLines().get(0));
+            overlay.addToMap();
+            overlay.zoomToSpan();
         }
 
         @Override
@@ -186,6 +211,36 @@
 
         @Override
         public void onGetTransitRouteResult(TransitRouteResult result) {
+        }
+    };
+
+   BaiduMap.OnMapLongClickListener longClickListener = new BaiduMap.OnMapLongClickListener() {   //长按选择步行起点和终点
+        @Override
+        public void onMapLongClick(LatLng point) {
+            if (routeStart == null) {
+                // First press: remember the start and mark it with the same image the route
+                // overlay uses for its start.
+                routeStart = point;
+                startMarker = mBaiduMap.addOverlay(new MarkerOptions().position(point)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.image_01)));
+                Toast.makeText(getActivity(), "已选择起点，请长按选择终点", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Second press: the search is built on first use and then reused, like the district
+            // search. The result arrives later in listener1.
+            if (mSearch == null) {
+                mSearch = RoutePlanSearch.newInstance();
+                mSearch.setOnGetRoutePlanResultListener(listener1);
+            }
+            PlanNode from = PlanNode.withLocation(routeStart);
+            PlanNode to = PlanNode.withLocation(point);
+            // The pending marker goes away now; the route overlay draws its own start and end.
+            if (startMarker != null) {
+                startMarker.remove();
+                startMarker = null;
+            }
+            routeStart = null;
+            mSearch.walkingSearch(new WalkingRoutePlanOption().from(from).to(to));
         }
     };
 
@@ -199,8 +254,10 @@
 
             System.out.println("进入run");
             // Clearing first stops repeated clicks from stacking outlines, and it also removes any
-            // walking-route overlay.
+            // walking-route overlay and any start marker, so a half-picked start is dropped too.
             mBaiduMap.clear();
+            routeStart = null;
+            startMarker = null;
 
             if (districtResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 List<List<LatLng>> polyLines = districtResult.getPolylines();
@@ -276,6 +333,10 @@
         // Only the current map view is destroyed here; views replaced earlier were destroyed in
         // onCreateView.
         mMapView.onDestroy();
+        // The walking search only exists after a second long press.
+        if (mSearch != null) {
+            mSearch.destroy();
+        }
     }	@Override
     public void onResume() {
         super.onResume();
